Someone about to change costs across many change orders has to load every change order of the project or contract, then ask row by row and field by field whether the session may edit each cost. Each caller ends up writing that loop itself and can get it subtly different. The data access for change orders should answer these questions directly: which change orders of a project, and of a contract, have all of a given set of cost fields open to the session, and which of those cost fields are open on a single change order. Existing loads and the existing single-field check must keep behaving as they do.

Today this class offers two things that sit next to each other without ever meeting. loadChangeOrdersByProject and loadChangeOrdersByGenericContract return every change order that their named queries find, and canUpdateCost says for one change order and one cost field whether the session may change it. Nothing joins the two, so a caller who wants the change orders whose costs are open for editing has to load the whole list and run the check over it.

The need follows from the shape of canUpdateCost. It takes a single Field and a single ContractChangeOrder and returns the negation of isFieldReadOnly. That suits saving one row, and it is how the change order service uses it: it asks about CONTRACT_CHANGE_ORDER_COST before it goes on with the cost. For an operation over a whole project or contract it leaves two nested loops to the caller, one over rows and one over fields, and the decision whether a row needs all of its fields open or only some.

That last decision is where separate callers would probably drift apart. Setting two cost fields together on a row makes sense only if both may be changed; otherwise the row ends up half updated or the save fails. So the row selection I add means "every given field is open". The softer question, which of the fields are open on this one row, gets its own answer, because a form that greys out single inputs wants exactly that and should not have to derive it from a yes or no.

I build everything on canUpdateCost and do not call the rules provider a second time. The check has a detail that is easy to lose: the third argument of isFieldReadOnly is eo.getPrimaryKey() == null, which presumably tells the rules that the row is still being created. If the new methods passed their own value there, a new row and a stored row could be judged differently depending on the method asked. With one path, the plural answers cannot disagree with the single one.

Take a contract with three change orders whose keys are 11, 12 and 13, and suppose the rules make cost field A read-only on 12 and cost field B read-only on 13. Under the present lines loadChangeOrdersByGenericContract gives 11, 12, 13, and the caller must call canUpdateCost up to six times to sort them out. With the new contract method, asking for A alone gives 11 and 13, and asking for A and B together gives only 11. The same question put to change order 13 through findUpdatableCosts gives a list holding just A.

I considered pushing the selection into the query, since filtering after loading reads rows that are then dropped. But read-only is decided by the field edit rules, from the field, the row and the session, and a named query has no access to that. Copying the rules into a query would create a second definition of them. Loading first and selecting in Java is the honest place for this, and both existing load methods already supply the rows.

Another option would be to change the two load methods themselves so that they take cost fields. Both carry @Override, so their signatures are fixed by a contract that this class does not own, and their callers rightly expect every change order. I therefore leave them exactly as they are and put a separate method beside each. The new ones are not part of the interface, which matches canUpdateCost: it carries no @Override either, and the service holds this class by its concrete type.

The edges are mostly settled by the loops. A project or contract without change orders gives an empty list, never null, provided the load gives an empty list, as I expect it does. An empty collection of cost fields puts no condition on a row, so canUpdateCosts is true and every change order comes back; I state that in its comment, since a reader may otherwise guess the opposite. The order of the loaded rows and the order of the given fields are both kept. The result is a fresh list, but its elements are the same loaded objects.

The parameter is Collection<? extends Field> and not List<Field>, so that a caller can pass a set, or a collection typed to whatever class the field constants have. The cost of the approach is one rules lookup per row and field, because canUpdateCost asks the provider each time. canUpdateCosts stops at the first read-only field, which trims that a little. Whether getFieldEditRules is cheap on repeated calls still has to be checked; if it is not, the provider is the better place to improve it, since all callers would gain.

Beyond the methods, two small things change. ArrayList and Collection need importing next to List, and the class comment, which speaks only of data access for change orders, should also say that the class answers which costs a session may change. Nothing in the existing methods moves, so the load service and the change order service compile and behave as before.

A test should use a stubbed rules provider and rows like the three above. It should pin that a row with one open and one closed field is left out of the project and contract results but still reports its open field, that the order follows the loaded list, and that an empty field collection returns all rows. One more case belongs to a row without a primary key, where findUpdatableCosts and canUpdateCosts must pass true as the last argument to the rules, just as canUpdateCost does.

@@ -12,13 +12,16 @@
 import com.oracle.pgbu.framework.jpa.QueryOperationType;
 import com.oracle.pgbu.rules.FieldEditRulesProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Data access for the change orders of contracts.
+ * Data access for the change orders of contracts. Also answers which of their costs a session may change, for one
+ * change order or for all those of a contract or project.
  */
 @Component
 public class ContractChangeOrderDAO extends AbstractDAO<ContractChangeOrder>
@@ -82,12 +85,30 @@
     }
 
     /**
+     * The change orders of every contract of the project on which the session may change all the given cost fields,
+     * in the order of {@link #loadChangeOrdersByProject}.
+     */
+    public List<ContractChangeOrder> loadCostUpdatableChangeOrdersByProject(Long projectId, Collection<? extends Field> costFields, Session session)
+    {
+        return selectCostUpdatable(loadChangeOrdersByProject(projectId, session), costFields, session);
+    }
+
+    /**
      * The change orders of the contract with the id.
      */
     @Override
     public List<ContractChangeOrder> loadChangeOrdersByGenericContract(Long genericContractId, Session session)
     {
         return loadNamed("ContractChangeOrderEO.loadByContract", ContractChangeOrder.class, getRuleOptions(session), new QueryParam("contractId", genericContractId));
+    }
+
+    /**
+     * The change orders of the contract with the id on which the session may change all the given cost fields, in
+     * the order of {@link #loadChangeOrdersByGenericContract}.
+     */
+    public List<ContractChangeOrder> loadCostUpdatableChangeOrdersByGenericContract(Long genericContractId, Collection<? extends Field> costFields, Session session)
+    {
+        return selectCostUpdatable(loadChangeOrdersByGenericContract(genericContractId, session), costFields, session);
     }
 
     /**
@@ -99,4 +120,48 @@
         return !m_fieldEditRulesProvider.getFieldEditRules(ContractChangeOrder.class, session)
             .isFieldReadOnly(costField, eo, eo.getPrimaryKey() == null);
     }
+
+    /**
+     * Whether the session may change every one of the given cost fields; true when no field is given.
+     */
+    public boolean canUpdateCosts(ContractChangeOrder eo, Collection<? extends Field> costFields, Session session)
+    {
+        for (Field costField : costFields)
+        {
+            if (!canUpdateCost(eo, costField, session))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Those of the given cost fields that the session may change on the change order, in the order given.
+     */
+    public List<Field> findUpdatableCosts(ContractChangeOrder eo, Collection<? extends Field> costFields, Session session)
+    {
+        List<Field> updatable = new ArrayList<>();
+        for (Field costField : costFields)
+        {
+            if (canUpdateCost(eo, costField, session))
+            {
+                updatable.add(costField);
+            }
+        }
+        return updatable;
+    }
+
+    private List<ContractChangeOrder> selectCostUpdatable(List<ContractChangeOrder> changeOrders, Collection<? extends Field> costFields, Session session)
+    {
+        List<ContractChangeOrder> selected = new ArrayList<>();
+        for (ContractChangeOrder eo : changeOrders)
+        {
+            if (canUpdateCosts(eo, costFields, session))
+            {
+                selected.add(eo);
+            }
+        }
+        return selected;
+    }
 }
